When the pending queue goes over its 64-entry cap, the oldest entries are lost even if they belong to the signed-in account and newer ones belong to another account. Give up other accounts' entries first, so the current user's unsent activity survives long offline stretches.

The trimming loop removes index 0 until the queue holds 64 entries, looking only at age. Every active event is stored with an account field, yet the loop ignores it. On a device where two people sign in by turns while sends fail, the queue can hold older entries of the current account followed by newer ones of the other. Trimming then discards events the current run could send and keeps ones it cannot use. The sending part probably throws away entries of a different account anyway, which I still have to check, but if so keeping them at the expense of sendable ones gains nothing.

I don't want to purge every entry of another account up front. That would be simpler, but it would lose them even when there is plenty of room, and that person may sign in again before anything is sent. Under the cap, nothing should change. So the loop keeps its condition and only the choice of index changes: the first entry whose account differs from the signed-in username, or index 0 when there is none. The scan runs from the front, so age still decides within each group, and the entries that stay keep their order.

Take 66 entries: 62 of the current account, then two of another, then two new ones of the current account. Today the two oldest of the current account go and both foreign entries stay. With the new choice the two foreign entries go and all 64 of the current account remain. With 66 entries all from the current account, both versions drop the first two.

An entry that is not an object, or has no account, must not make trimming throw, so I read it with the opt accessors and count it as not belonging to the current account. The stored shape stays as it is. A test should pin down the mixed case, the single-account case, and that foreign entries survive at exactly 64.

@@ -17,6 +17,16 @@
 import java.util.concurrent.CancellationException
 
 object PendingEventSync {
+    // Picks the entry to give up when the queue is over its cap: the oldest one that doesn't
+    // belong to the given account, or the oldest one overall if they all do. An entry that isn't
+    // an object or has no account counts as not belonging to it.
+    private fun indexToDrop(queue: JSONArray, username: String): Int {
+        for (i in 0 until queue.length()) {
+            if (queue.optJSONObject(i)?.optString("account") != username) return i
+        }
+        return 0
+    }
+
     suspend fun sync(appContext: Context) = PendingSyncState.mutex.withLock {
         val account = AuthReader(appContext).read() ?: return@withLock
         val prefs = appContext.getSharedPreferences("managed_activity", Context.MODE_PRIVATE)
@@ -33,9 +43,10 @@
             // active event on one day.
             queue.put(JSONObject().put("event_id", UUID.nameUUIDFromBytes("${account.username}:active:$today".toByteArray()).toString()).put("kind", "active").put("version_code", 562).put("account", account.username))
         }
-        // Caps the queue at 64 by dropping the oldest entries; for example, 66 entries lose the
-        // first two.
-        while (queue.length() > 64) queue.remove(0)
+        // Caps the queue at 64 by dropping entries of other accounts first and then the oldest
+        // entries of this one; for example, 66 entries with one from another account lose that
+        // one and the oldest of the rest.
+        while (queue.length() > 64) queue.remove(indexToDrop(queue, account.username))
         if (!prefs.edit().putString("pending", queue.toString()).commit()) return@withLock
         // These flags are set only after the commit succeeds, so a failed save re-adds the events
         // on the next run.
